The topic screen always asks the server for 20 items per page, because that number is fixed where the request is assembled. Some entry points would show a topic better with a longer or shorter first page, but there is no way to ask for that. Callers should be able to choose the page size when opening a topic. Every existing way of opening it should keep requesting 20.

Today `onCreate` builds the topic request from four fixed query pieces: the action `&a=special`, the id taken from the `EXTRA_URL` extra, `&page=1`, and a literal `&pagesize=20`. `launch` only carries the title and the id in the intent. The page size is therefore baked into the activity, and no caller can influence it. This is the one request parameter that a screen opening a topic might reasonably want to tune, for example a compact preview versus a full list.

I want an optional intent extra for the page size, plus a four-argument `launch` that sets it. The existing three-argument `launch` keeps its signature and delegates to the new one with a default of 20. That way every current call site, such as `SpecialActivity.launch(mContext, item.title, item.specialid)`, compiles unchanged and still requests 20. I put the default in a public constant next to the other extras so callers and tests can refer to it instead of repeating 20. The new extra key follows the existing `EXTRA_URL`/`EXTRA_TITLE` pattern as a public static String. I considered only adding a setter on the fragment, but the URL is fully built in the activity before `SpecialHotFragment.newInstance` sees it. The intent is the natural channel, and it also survives recreation because `getIntent()` is read again in `onCreate`.

On the reading side, `onCreate` uses `getIntExtra` with the default, so an intent without the extra keeps the current behaviour. That covers intents built by hand with only `EXTRA_TITLE` and `EXTRA_URL`, which tests probably do. A zero or negative value would make a meaningless request, so such values also fall back to the default. I leave large values alone, because any upper bound is the server's business and nothing here states one. The order of the query pieces stays the same: a, id, page, pagesize. The strings `&a=special`, `&page=1` and the `&id=` concatenation are untouched, so the request differs only when a caller asks for a different size.

For examples: `launch(ctx, "专题", "999")` currently yields the pieces `&a=special`, `&id=999`, `&page=1`, `&pagesize=20`, and it still does, because the old overload passes 20. `launch(ctx, "专题", "5", 40)` is impossible today. With the new lines it yields `&id=5` and `&pagesize=40`. An intent carrying `EXTRA_PAGE_SIZE` of 0 gives `&pagesize=20`.

A test should pin down three things. An intent without the extra still produces `&pagesize=20`. The four-argument `launch` puts the chosen value under `EXTRA_PAGE_SIZE` alongside the unchanged title and id extras. A non-positive value falls back to the default. Existing tests that compare `EXTRA_URL` and `EXTRA_TITLE` are unaffected, since those keys and values are written exactly as before.

@@ -30,14 +30,29 @@
 	 * as the id query value.
 	 */
 	public static String EXTRA_URL = "EXTRA_URL", EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Optional number of items requested per page; a missing or non-positive value falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private String urlString;
 	String id;
 
 	public static void launch(Context context, String titleString, String id) {
+		launch(context, titleString, id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as launch(Context, String, String), but lets the caller choose how many items the
+	 * topic list requests per page.
+	 */
+	public static void launch(Context context, String titleString, String id, int pageSize) {
 		Intent intent = new Intent();
 		intent.setClass(context, SpecialActivity.class);
 		intent.putExtra(EXTRA_TITLE, titleString);
 		intent.putExtra(EXTRA_URL, id);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
 		context.startActivity(intent);
 	}
 
@@ -53,7 +68,11 @@
 		// When the extra is absent, id is null and string concatenation appends the text null.
 		list.add("&id=" + id);
 		list.add("&page=1");
-		list.add("&pagesize=20");
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		list.add("&pagesize=" + pageSize);
 		urlString = BaseUtil.getURLString(list);
 		initTitle(titleString);
 		initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
